The intent handling in this service repeats itself. The rule "hand a download URI to OpenService, but only when no task is running, otherwise just log" is written out twice: once when the DOWNLOAD_COMPLETE action arrives and once when the handler scans completed downloads. A change to that rule must be made in both copies, and they can drift apart. The action names also appear only as bare string literals, so anything that sends them has to copy the spelling by hand. I want the rule to live in one place and each action name to be written once in the service. Behaviour must stay exactly as it is.

There are two separate paths that start OpenService. In onStartCommand, the DOWNLOAD_COMPLETE branch checks isRunning(). If that is false it builds an Intent against getApplicationContext() and OpenService.class, sets the incoming intent's data on it and calls startService. If it is true it logs "is running". In openCompleteAndVisible, the first row whose status counts as completed goes through the same steps. It checks service.isRunning(), builds the Intent from the context it was given, sets the appended content URI and calls service.startService. It then logs "openCompleteAndVisible startService" plus the download title, and otherwise logs "is running". Apart from which context builds the Intent and the extra success log, the two copies are the same rule.

The cause is simple. The static helper was probably written for the handler side, and the receiver side got its own inline version instead of sharing it. The risk is plain to see. The guard against starting a second OpenService while runningTask is non-null is the one thing the field comment on runningTask promises, and today two places keep that promise independently.

I want one package-visible instance method on the service that takes a Context and a Uri. If a task is running it logs "is running" and returns false. Otherwise it builds the Intent, sets the data, calls startService and returns true. The boolean lets openCompleteAndVisible keep its own success log with the title, while the refusal log is written once. Passing the Context in keeps each caller's present choice. onStartCommand still passes getApplicationContext(), and openCompleteAndVisible still passes the context it receives. Nothing changes about which package or component the Intent resolves to.

The other way the code suggests is to have onStartCommand call openCompleteAndVisible, or to make the static method the single entry. That does not fit. openCompleteAndVisible queries and scans a cursor, while DOWNLOAD_COMPLETE already carries its URI in the intent data. I also keep openCompleteAndVisible static with its (service, context) signature, because the handler probably calls it that way, and changing it would reach outside this file.

The second part is the action names. Each of the six actions sits inline in the if-else chain. Senders probably spell the same strings, since other code already builds Intents aimed at LocalService. I will declare them once as public static final String constants with exactly the current values, and compare against those constants in onStartCommand. The values stay character for character the same, including the CANNEL spelling. Any sender that uses literals today keeps working, and senders can move to the constants later. The message codes 10, 20, 30, 50 and 60 stay as they are, because the handler on the other side probably switches on those literal numbers, and naming them only on this side would not remove any repetition.

Now the edge cases. In openCompleteAndVisible the call stays inside the try, so an exception from startService is still caught and logged by the catch block, and the finally still closes the cursor. The return after the first completed row stays, so the scan still stops at the first match whether or not OpenService was started. In onStartCommand nothing was caught before and nothing is caught now. If DOWNLOAD_COMPLETE arrives without data, intent.getData() is null and the new Intent gets null data, exactly as before. The helper calls its own isRunning() and startService, and in openCompleteAndVisible those go to the same service object that service.isRunning() and service.startService reached before.

Take a first example. A DOWNLOAD_COMPLETE intent arrives with data pointing at download 5 while runningTask is null. Today OpenService starts with that URI and nothing is logged from that branch. Afterwards the helper returns true, onStartCommand ignores the result, OpenService starts with the same URI, and again nothing is logged. If runningTask is set instead, both versions log "is running" and start nothing, and both return START_STICKY.

A second example. The cursor's first completed row has id 7 and title "a.apk", and no task is running. Today OpenService starts with CONTENT_URI plus 7, and "openCompleteAndVisible startService" followed by "a.apk" is logged. Afterwards the helper starts it and returns true, and the same line is logged by openCompleteAndVisible. If a task is running, the old code logs "is running" and returns. The new code logs "is running" from the helper, skips the success log and returns. The output is the same.

The comments still hold. The class header says DOWNLOAD_COMPLETE starts OpenService only while no task is running, and the comment inside openCompleteAndVisible says it opens the URI or only logs when a task is running. Both remain true, so neither needs rewording. The RESET branch, including its packageName.equals(targetPackage) check, and the delayed code 50 for OPEN.COMPLETE keep their logic and only compare against the constants.

A test should pin down three things. First, with runningTask null, each path produces exactly one startService call with the expected data. Second, with runningTask set, neither path starts anything. Third, the constants equal the old literals, so an Intent carrying "velvilia.plat.intent.action.TRACK.EVENT" still reaches the code 60 branch with its extras.

@@ -33,6 +33,15 @@
 public class LocalService extends Service {
 	static final String logTag = LogUtils.makeLogTag(LocalService.class);
 	/**
+	 * Intent actions understood by onStartCommand.
+	 */
+	public static final String ACTION_COUNTTIMER = "velvilia.plat.intent.action.COUNTTIMER";
+	public static final String ACTION_RESET_COUNTTIMER = "velvilia.plat.intent.action.RESET.COUNTTIMER";
+	public static final String ACTION_CANNEL_COUNTTIMER = "velvilia.plat.intent.action.CANNEL.COUNTTIMER";
+	public static final String ACTION_TRACK_EVENT = "velvilia.plat.intent.action.TRACK.EVENT";
+	public static final String ACTION_DOWNLOAD_COMPLETE = "velvilia.plat.intent.action.DOWNLOAD_COMPLETE";
+	public static final String ACTION_OPEN_COMPLETE = "velvilia.plat.intent.action.OPEN.COMPLETE";
+	/**
 	 * Bound clients receive this binder, which is built with a reference to this service.
 	 */
 	private final IBinder binder = new LocalBinder(this);
@@ -76,13 +85,8 @@
 				DownloadInfo download = new DownloadInfo(cursor);
 				if (DownloadHelper.isStatusCompleted(download.status)) {
 					Uri uri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, download.id);
-					if (!service.isRunning()) {
-						Intent intentOpen = new Intent(context, OpenService.class);
-						intentOpen.setData(uri);
-						service.startService(intentOpen);
+					if (service.startOpenIfIdle(context, uri)) {
 						LogUtils.LOGD(logTag, "openCompleteAndVisible startService" + download.title);
-					} else {
-						LogUtils.LOGD(logTag, "is running");
 					}
 					return;
 				}
@@ -97,6 +101,21 @@
 
 	final boolean isRunning() {
 		return runningTask != null;
+	}
+
+	/**
+	 * Starts OpenService for uri unless a task is already running, in which case it only logs.
+	 * Returns whether OpenService was started.
+	 */
+	final boolean startOpenIfIdle(Context context, Uri uri) {
+		if (isRunning()) {
+			LogUtils.LOGD(logTag, "is running");
+			return false;
+		}
+		Intent intentOpen = new Intent(context, OpenService.class);
+		intentOpen.setData(uri);
+		startService(intentOpen);
+		return true;
 	}
 
 	/**
@@ -166,7 +185,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			LogUtils.LOGD(logTag, "action:" + action);
-			if ("velvilia.plat.intent.action.COUNTTIMER".equals(action)) {
+			if (ACTION_COUNTTIMER.equals(action)) {
 				// Missing extras fall back to aid -1, millisInFuture 180, status -1 and cksNum -4.
 				aid = intent.getLongExtra("aid", -1);
 				targetPackage = intent.getStringExtra("packageName");
@@ -174,32 +193,24 @@
 				status = intent.getIntExtra("status", -1);
 				cksNum = intent.getIntExtra("cksNum", -4);
 				handler.sendEmptyMessage(10);
-			} else if ("velvilia.plat.intent.action.RESET.COUNTTIMER".equals(action)) {
+			} else if (ACTION_RESET_COUNTTIMER.equals(action)) {
 				String packageName = intent.getStringExtra("packageName");
 				// A reset applies only when the intent's package equals the one stored by the last
 				// COUNTTIMER.
 				if (packageName.equals(targetPackage)) {
 					handler.sendEmptyMessage(20);
 				}
-			} else if ("velvilia.plat.intent.action.CANNEL.COUNTTIMER".equals(action)) {
+			} else if (ACTION_CANNEL_COUNTTIMER.equals(action)) {
 				handler.sendEmptyMessage(30);
-			} else if ("velvilia.plat.intent.action.TRACK.EVENT".equals(action)) {
+			} else if (ACTION_TRACK_EVENT.equals(action)) {
 				// Code 60 carries the intent's extras as the message data.
 				Message message = Message.obtain();
 				message.what = 60;
 				message.setData(intent.getExtras());
 				handler.sendMessage(message);
-			} else if ("velvilia.plat.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
-				if (!isRunning()) {
-					Intent intentOpen = new Intent(getApplicationContext(),
-							OpenService.class);
-					intentOpen.setData(intent.getData());
-					startService(intentOpen);
-				} else {
-
-					LogUtils.LOGD(logTag, "is running");
-				}
-			} else if ("velvilia.plat.intent.action.OPEN.COMPLETE".equals(action)) {
+			} else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				startOpenIfIdle(getApplicationContext(), intent.getData());
+			} else if (ACTION_OPEN_COMPLETE.equals(action)) {
 				handler.sendEmptyMessageDelayed(50, 2000);
 			}
 		}
